The bottom navigation listener describes each tab as two separate nullable variables, an activity class and an analytics event key, which have to be set together by hand in every branch. Nothing enforces that. A new tab with a forgotten event key compiles and then crashes on the first tap, and one with a forgotten class silently ignores taps. Each tab should be described once, as a complete unit, so that an incomplete one does not compile. Existing tabs, their event texts, the launch behaviour and the returned values must stay exactly as they are.

`onNavigationItemSelected` starts with two nullable locals, `destClass` and `analyticsEventKey`, and a `when` on `item.itemId` fills both in. The code after it tests only `destClass`, and then passes `analyticsEventKey!!` to `analytics.recordAnalyticsEvent`. The comment above the condition has to explain why this is safe: the two variables are always set together. That is a convention between five branches, and the compiler does not check it.

The convention fails in two different ways. If someone writes a sixth branch and sets only `destClass`, the code compiles, and the first tap on that item from another screen throws at `!!`. If they set only `analyticsEventKey`, `destClass` stays null, the condition is false, and the tap is ignored as if the id were unknown. The first failure is loud but appears only at run time, and the second is easy to mistake for a menu problem. The type `KClass<*>?` is also wider than it should be, because a class that is not an activity would be accepted there.

The cause is that a tab has no representation of its own, only a pair of assignments. I make it one: a private enum, `Destination`, whose constructor takes the item id, the activity class and the event key, all non-null. An entry that lacks one of the three does not compile. Declaring the class as `Class<out Activity>` also rejects anything that `startActivity` could not sensibly launch. The five tabs then read as five lines, and `forItemId` finds the matching entry or returns null.

A smaller alternative is to have the `when` return a `Pair`, with an `else` branch that gives null. That would remove the `!!`, but `first` and `second` say little at the point of use, and the mapping would still sit inside the click handler. A map from id to a small data class would work too, but it states each tab's id as a key apart from the rest of its description. The enum keeps all three values in one entry with named properties, and it needs no extra collection to maintain.

The condition becomes `destination != null && !destination.activityClass.isInstance(activity)`. It says directly what the present `destClass?.isInstance(activity) == false` expresses through a comparison between a nullable Boolean and false. Because `destination` is a local `val`, the null check smart-casts it for the rest of the branch, so both the event key and the class can be read without an assertion. The old comment explains exactly the two tricks that disappear, so I replace it with a short one about the two cases that fall through to `else`.

Take a tap on `R.id.bottom_nav_about` while the current activity is a `BlogActivity`. Today `destClass` is `AboutActivity::class` and `isInstance` gives false, so the comparison with false is true. "Viewed about tab" is recorded, `AboutActivity` is started and the method returns true. With the enum, the lookup gives the `ABOUT` entry, `isInstance` again gives false, and the same event, the same start and the same true follow.

Now take `R.id.bottom_nav_home` on the same screen. Today `isInstance` gives true, so the condition is false and the method returns false without recording anything. The new condition negates that true and also returns false. For an id that belongs to no tab, the present code compares null with false and gets false, while the new code has a null `destination` and stops at the first operand. Subclasses of a tab's activity still count as the current screen, because `Class.isInstance` accepts them just as the `KClass` check does.

A few details have to stay put. The intent keeps `FLAG_ACTIVITY_SINGLE_TOP`, and the event is still recorded before the activity starts. `actionTab` stays in the listener's own companion object, since the base navigation activities read it from there. The enum is private, so its name and its own companion do not widen what other files can use. One small difference is that the first tap now resolves all five activity classes instead of one, which should not matter for classes that ship in the same app. With `Class` used directly, the `KClass` import has no purpose any more.

An existing test already asserts that tapping home on the blog screen returns false, and it should hold without changes. I would pin down the other side as well: for each of the five ids, tapped from a different screen, the listener returns true, records that tab's exact event text and starts that tab's activity. One more case should pass an unrelated item id and check that the result is false, with no event recorded and no activity started.

@@ -3,6 +3,8 @@
  * activity is not already of that class, it records the event, starts the target and returns true,
  * so the item is shown as selected. Unknown ids, or a tap on the current screen, return false and
  * leave the selection as it was.
+ *
+ * The tabs are listed in Destination. A new tab needs one entry there and an item in the menu.
  */
 package com.draralor.savethecrewapp.common.nav
 
@@ -19,48 +21,20 @@
 import com.draralor.savethecrewapp.web.WebActivity
 import com.thirtyxi.savethecrewapp.R
 
-import kotlin.reflect.KClass
-
 class NavigationItemSelectedListener(
     private val activity: Activity,
     private val analytics: Analytics
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        var destClass: KClass<*>? = null
-        var analyticsEventKey: String? = null
+        val destination = Destination.forItemId(item.itemId)
 
-        when (item.itemId) {
-            R.id.bottom_nav_about -> {
-                destClass = AboutActivity::class
-                analyticsEventKey = "Viewed about tab"
-            }
-            R.id.bottom_nav_action -> {
-                destClass = ActionActivity::class
-                analyticsEventKey = "Viewed action tab"
-            }
-            R.id.bottom_nav_home -> {
-                destClass = BlogActivity::class
-                analyticsEventKey = "Viewed blog tab"
-            }
-            R.id.bottom_nav_shop -> {
-                destClass = WebActivity::class
-                analyticsEventKey = "Viewed shop tab"
-            }
-            R.id.bottom_nav_social -> {
-                destClass = SocialActivity::class
-                analyticsEventKey = "Viewed social tab"
-            }
-        }
-
-        // A null destClass makes the comparison null == false, which is false, so unknown ids take
-        // the else branch. analyticsEventKey is set together with destClass, so it is non-null
-        // here.
-        return if (destClass?.isInstance(activity) == false) {
-            analytics.recordAnalyticsEvent(analyticsEventKey!!)
+        // Unknown ids and taps on the current screen take the else branch.
+        return if (destination != null && !destination.activityClass.isInstance(activity)) {
+            analytics.recordAnalyticsEvent(destination.analyticsEventKey)
             // FLAG_ACTIVITY_SINGLE_TOP reuses the target when it is already on top of the task
             // instead of stacking a copy.
-            activity.startActivity(Intent(activity, destClass.java)
+            activity.startActivity(Intent(activity, destination.activityClass)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
             true
         } else {
@@ -68,6 +42,25 @@
         }
     }
 
+    // One entry per tab: the menu item, the activity it opens and the event recorded for it.
+    private enum class Destination(
+        val itemId: Int,
+        val activityClass: Class<out Activity>,
+        val analyticsEventKey: String
+    ) {
+        ABOUT(R.id.bottom_nav_about, AboutActivity::class.java, "Viewed about tab"),
+        ACTION(R.id.bottom_nav_action, ActionActivity::class.java, "Viewed action tab"),
+        HOME(R.id.bottom_nav_home, BlogActivity::class.java, "Viewed blog tab"),
+        SHOP(R.id.bottom_nav_shop, WebActivity::class.java, "Viewed shop tab"),
+        SOCIAL(R.id.bottom_nav_social, SocialActivity::class.java, "Viewed social tab");
+
+        companion object {
+            // Returns null when no tab has the given menu item id.
+            fun forItemId(itemId: Int): Destination? =
+                values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     companion object {
         var actionTab: Int = 2
     }
